A RoundView whose delegate asks for a square is sized from its previous layout. The first measure therefore isn't square at all, and later ones ignore what the parent now offers, so a view that was once 50 by 50 stays 50 when it is given exactly 20 by 20. Make the square depend only on the current measure specs, from the first pass on. The larger exact size should win. Without an exact size, use the smaller upper limit, and without any limit, the larger suggested minimum. Views that are not square must measure as before.

The fault is in the square branch of onMeasure. It runs only when delegate.isSquare() is true and this.width and this.height are both above zero, and it takes Math.max(this.width, this.height) as the side. Those two properties hold the result of the last layout, not anything the parent asks for in the current pass. The incoming widthMeasureSpec and heightMeasureSpec play no part in the side.

Two separate symptoms follow from that. A fresh view has a width and height of 0, so the condition fails and the given specs go straight to View, which means that the first layout need not be square. Once the view has a size, the branch does run, but it feeds the old size back in as an EXACTLY spec. The result becomes the next layout's size, and so the view holds on to it whatever the parent offers later.

Take a new view measured with EXACTLY 30 by EXACTLY 50. At present it measures 30 by 50, and if it is laid out that way, only the next measure pass turns it into 50 by 50. Nothing guarantees that a second pass comes soon, so the wrong shape can stay on screen. With the side taken from the specs, the same input gives 50 by 50 at once, and repeating the pass gives the same answer.

Now take a view that was laid out at 50 by 50 and is then measured with EXACTLY 20 by EXACTLY 20. The present code computes a size of 50 and passes EXACTLY 50 for both dimensions, so the view overflows the space it was given. Under the new rule the larger exact size is 20, and the view shrinks to 20 by 20. Growing from 20 to 50 works for the same reason, because no earlier size takes part.

The smallest fix would be to call super.onMeasure with the given specs first, and then take the larger of measuredWidth and measuredHeight. That cures both examples above, but it goes wrong as soon as one dimension is only a limit. View's default measuring fills an AT_MOST limit, so EXACTLY 40 by AT_MOST 600 would measure 40 by 600 and turn into a square of 600. The person who writes a fixed width of 40 surely wants a side of 40. I therefore read the mode of each spec instead of the measured result.

That leads to three steps in squareSide. If at least one dimension is EXACTLY, the larger exact size is the side, which keeps the preference for the larger dimension that the present code already has. If neither is exact but at least one is AT_MOST, the smaller limit is the side, so AT_MOST 1080 by AT_MOST 1920 gives 1080 and the square fits in both directions. If both are UNSPECIFIED, there is nothing to fit into, and the larger of suggestedMinimumWidth and suggestedMinimumHeight decides.

One conflict has no perfect answer: EXACTLY 100 on one side with AT_MOST 60 on the other. A side of 100 breaks the limit, while a side of 60 breaks the exact size. I let the exact size win, because it is the stronger request. It is also what the present code arrives at once such a view has been laid out at 100 by 60. An exact size of 0 counts as a real size as well, so EXACTLY 0 by AT_MOST 200 gives an empty square rather than one of 200.

To tell "this dimension has no size in that mode" apart from a real size of 0, I use a NO_SIZE value of -1. Sizes in a measure spec are never negative, so Math.max over two lookups picks the real one whenever only one exists. The one place where that trick fails is the smaller of two limits, because Math.min would pick NO_SIZE. For that reason both limits are checked before Math.min is used. The lookup itself is a small helper, sizeInMode, so that the mode check is written once.

The branch in onMeasure then needs only delegate.isSquare() as its condition, and the same EXACTLY spec serves both dimensions. The else branch stays as it is, so a view that is not square still passes its own specs to View. The header comment and the comment above the branch both describe the side as coming from the last layout, and both have to change with the code. The pill radius is half the height, so a view that is both square and a pill now gets the right radius on its first layout too.

The signatures of the overrides and the delegate property stay the same. One caller that I know of, ChooseSearchModeView, only sets a background colour through the delegate, so it still compiles and does the same thing. What can change on screen is the size of square views whose layout mixes an exact size with a limit, or has limits only. Those layouts are worth a look, because someone may have worked around the old result.

A test should measure a fresh square view with EXACTLY 30 by EXACTLY 50 and expect 50 by 50 without any earlier layout. It should then lay the view out, measure it with EXACTLY 20 by EXACTLY 20 and expect 20. Further cases should cover an exact size with a limit, two limits, one limit beside UNSPECIFIED, and both UNSPECIFIED with different minimum sizes. A last case with a delegate that is not square should expect 30 by 50 to stay 30 by 50.

@@ -1,7 +1,8 @@
 /*
  * A plain View with a RoundViewDelegate, drawn as a shape with no children or text. Measuring
- * forces a square of the larger of its last laid-out width and height when the delegate asks for
- * one. Layout then sets a pill radius of half the height, or resets the radius. Both overrides
+ * forces a square when the delegate asks for one, with a side taken from the specs of the current
+ * pass and never from an earlier layout. Layout then sets a pill radius of half the height, or
+ * resets the radius. Both overrides
  * check PatchProxy with the static changeQuickRedirect first and return when the call is
  * dispatched.
  */
@@ -21,6 +22,10 @@
     val delegate = RoundViewDelegate(this, context, attrs)
 
 
+    /**
+     * With a square delegate, both dimensions get the side from [squareSide], from the first
+     * measure on. Otherwise the given specs go to View as they are.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Hand the call over to an installed hot patch, if any
         if (PatchProxy.isSupport(
@@ -44,19 +49,49 @@
             )
             return
         }
-        // width and height are those of the last layout, so the first measure passes the given
-        // specs straight through.
-        if (delegate.isSquare() && this.width > 0 && this.height > 0) {
-            // Example: a previous size of 30 by 50 turns into EXACTLY 50 for both dimensions.
-            val size = Math.max(this.width, this.height)
-            super.onMeasure(
-                MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
-            )
+        // The same specs always give the same square, whatever size the last layout had.
+        if (delegate.isSquare()) {
+            val side = squareSide(widthMeasureSpec, heightMeasureSpec)
+            val squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
+            super.onMeasure(squareSpec, squareSpec)
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    /**
+     * Side of the square for the given specs, in pixels:
+     * - the larger exact size, if at least one dimension is EXACTLY
+     * - else the smaller limit, if at least one dimension is AT_MOST
+     * - else the larger suggested minimum
+     */
+    private fun squareSide(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        // Example: EXACTLY 30 by EXACTLY 50 gives 50, EXACTLY 40 by AT_MOST 600 gives 40.
+        val exactSide = Math.max(
+            sizeInMode(widthMeasureSpec, MeasureSpec.EXACTLY),
+            sizeInMode(heightMeasureSpec, MeasureSpec.EXACTLY)
+        )
+        if (exactSide != NO_SIZE) {
+            return exactSide
+        }
+        val widthLimit = sizeInMode(widthMeasureSpec, MeasureSpec.AT_MOST)
+        val heightLimit = sizeInMode(heightMeasureSpec, MeasureSpec.AT_MOST)
+        if (widthLimit != NO_SIZE && heightLimit != NO_SIZE) {
+            return Math.min(widthLimit, heightLimit)
+        }
+        // At most one limit is left here, and NO_SIZE is below every real size.
+        val onlyLimit = Math.max(widthLimit, heightLimit)
+        if (onlyLimit != NO_SIZE) {
+            return onlyLimit
+        }
+        return Math.max(suggestedMinimumWidth, suggestedMinimumHeight)
+    }
+
+    /**
+     * Size held by the spec when it has the given mode, else [NO_SIZE].
+     */
+    private fun sizeInMode(measureSpec: Int, mode: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == mode) MeasureSpec.getSize(measureSpec) else NO_SIZE
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // changed reaches PatchProxy as a Byte, 1 or 0.
@@ -93,6 +128,11 @@
 
     companion object {
         /**
+         * Marks a dimension without a size in the wanted mode. Real sizes start at 0.
+         */
+        private const val NO_SIZE = -1
+
+        /**
          * Static, so a single value covers all RoundView instances.
          */
         @JvmField
